The decrease and increase buttons on the circular control move the value by exactly one step per tap. On controls with a fine step and a wide range, such as a delay or volume dial, reaching a distant value means tapping dozens of times, and holding a button does nothing more than a single tap. Holding either button should keep stepping at a steady pace until it is released, a short tap should still move by exactly one step, and the value should never move by an extra step on release. Repetition should be cancelled safely when the control is disabled or removed.

Today the constructor gives each of the two buttons a plain OnClickListener. One calls mProgressSeekBar.stepDown() and the other calls mProgressSeekBar.stepUp(). A click fires once per completed press, so a press of any length moves the value by one step. Nothing watches the press itself, and nothing schedules further steps while the finger stays down.

Take a control with min 0, max 100 and step 1, and hold the increase button for one second starting from 0. Today the value ends at 1: the single click on release. With a first repeat after 400 ms and then one every 80 ms, steps fire at 400, 480, 560, 640, 720, 800, 880 and 960 ms. The value ends at 8, and the release adds nothing. A tap shorter than 400 ms still ends at 1 through the ordinary click.

I want the timing to come from the press, not from a long click. A long-click listener fires once at the long-press timeout and says nothing about release, so I would still need the touch stream to stop. An OnTouchListener on each button covers both ends. On ACTION_DOWN it schedules a runnable after mRepeatDelay. On ACTION_UP or ACTION_CANCEL it removes the runnable. On ACTION_MOVE outside the button's bounds it also stops, so dragging off the button ends the repeat. The listener always returns false. The Button keeps its own pressed-state drawing and its click detection, and I never have to fake setPressed(false) or bypass View's internal tap handling.

Because the click still fires after a repeating press, the click handler has to know whether repetition already happened. The runnable sets mRepeated on every run. The click handler skips its step when that flag is set, and it clears the flag. ACTION_DOWN resets the flag at the start of each press. That matters for a press that repeated and was then released off the button: no click follows it, so the flag would otherwise stay set and swallow the next real tap. ACTION_CANCEL also clears the flag, because no click follows a cancelled gesture either.

Both buttons share one runnable and one mRepeatDirection of -1, 0 or 1, with 0 meaning nothing is held. Both need the same click, touch and stepping wiring, so I write it once in a helper that takes the button and its direction. The two anonymous click blocks in the constructor become two calls to that helper. A second press on the other button while the first is still held simply re-targets the repetition, since starting always removes the pending runnable first. That is an odd gesture, but it cannot leave two streams of steps running.

Holding a button at the end of the range should not go on posting callbacks. I plan a small step helper that reads getCurrentValue(), calls stepDown or stepUp, and reports whether the value moved. If a repeat step changes nothing, the runnable does not reschedule and sets the direction back to 0. This depends on the seek bar clamping at min and max, which it probably does, since setCurrentValue already rejects values outside the range. If it does not clamp, repetition simply continues until release, which is still correct behaviour. The click path uses the same helper and ignores its result.

The seek bar's stepUp and stepDown are what reach the listeners: the setValue comment says only touch release and the +/- buttons notify. Each repeated step will therefore call the user's OnValueChangeListener through the bridge, and then InverseBindingListener.onChange. That is intended, because a bound value should follow the dial as it moves. At 80 ms the rate is about twelve notifications a second, which a listener that forwards volume or delay changes should tolerate.

Disabling needs care. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. If setEnabled(false) happens while a button is held, the ACTION_UP never reaches my listener, and the runnable would keep rescheduling itself. So setEnabled stops repetition whenever it disables. Detaching has the same hazard, since a pending callback would keep stepping a view that is gone, so I override onDetachedFromWindow to stop repetition before calling super.

Other parts of the code suggest other places to hang this. I could read the repeat timing from XML through init. But init reads the styleable by numeric position, and I cannot add an attribute there without knowing the array's order, so it stays out. Instead I give a public setter that takes the delay and the interval in milliseconds. It rejects a negative delay or a non-positive interval with IllegalArgumentException, because an interval of 0 would turn the runnable into a busy loop on the UI thread.

Nothing existing changes shape. setOnValueChangedListener, setValue, setCurrentValue and the static data-binding methods are untouched. Programmatic setters still never notify. A tap still produces one step and one notification, so the listener code in the activities that use this control keeps seeing what it sees today for taps. OnTouchListener and OnClickListener resolve through View as nested types, the same way OnClickListener already does here. The only new import is MotionEvent.

The runnable is a field initialised before the constructor body runs, so it exists before mProgressSeekBar is assigned. It only reaches the seek bar when it runs, and that happens after a touch, long after construction. postDelayed and removeCallbacks are View methods on this layout, and they run on the UI thread. The flags need no synchronisation.

The header comment says the buttons call stepDown/stepUp. That stays true, but I extend it to say they step once per tap and repeatedly while held, and stop when the value stops moving. The comment on setValue stays accurate as written.

A test, probably under Robolectric like the existing compound-view test, should dispatch ACTION_DOWN to the increase button and advance the main looper by 400 ms plus several 80 ms intervals. It should then dispatch ACTION_UP and performClick, and assert the exact value and the number of listener calls. A short press followed by a click must give exactly one step. Holding the button near max must stop at max without further notifications. A press dragged outside the button must stop stepping and must not eat the next tap. Disabling the view mid-hold must stop stepping even though no ACTION_UP is delivered.

With step 1 starting at 98 and max 100, holding the increase button steps to 99 at 400 ms and to 100 at 480 ms. The run at 560 ms finds the value unchanged and stops scheduling, and the release click is skipped because mRepeated is set. The final value is 100 with two notifications. Today the same hold gives 99 with one.

@@ -1,6 +1,7 @@
 /*
  * Composite control: a layout with a title, a CircularSeekBar and decrease/increase buttons that
- * call stepDown/stepUp. It reads its range, step, initial value, unit, digits, labels and tick
+ * call stepDown/stepUp once per tap, and repeatedly while held until the value stops moving. It
+ * reads its range, step, initial value, unit, digits, labels and tick
  * spacing from XML attributes and forwards them to the seek bar. Seek bar changes are relayed
  * through one bridge listener to an optional OnValueChangeListener and to a data-binding
  * InverseBindingListener. The static methods give data binding a way to read, write and observe
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +34,32 @@
 
     private CircularView.OnValueChangeListener mOnValueChangeListener;
     InverseBindingListener mListener;
+
+    // Holding a +/- button steps once after mRepeatDelay, then every mRepeatInterval until release.
+    private static final long DEFAULT_REPEAT_DELAY = 400;
+    private static final long DEFAULT_REPEAT_INTERVAL = 80;
+
+    private long mRepeatDelay = DEFAULT_REPEAT_DELAY;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // -1 while decreasing, 1 while increasing, 0 when no button is held.
+    private int mRepeatDirection = 0;
+    // Set once the held button has stepped by repetition, so the click on release adds no step.
+    private boolean mRepeated = false;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            mRepeated = true;
+            if (step(mRepeatDirection)) {
+                postDelayed(this, mRepeatInterval);
+            } else {
+                // The value is at min or max, so further steps would change nothing.
+                mRepeatDirection = 0;
+            }
+        }
+    };
 
     public CircularView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +75,8 @@
 
 
 
-        mSubstractButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                mProgressSeekBar.stepDown();
-            }
-        });
-
-        mAddButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                mProgressSeekBar.stepUp();
-            }
-        });
+        attachStepButton(mSubstractButton, -1);
+        attachStepButton(mAddButton, 1);
 
         init(attrs, 0);
     }
@@ -189,6 +208,10 @@
         mTitleTextView.setEnabled(enable);
         mSubstractButton.setEnabled(enable);
         mAddButton.setEnabled(enable);
+        // A disabled button no longer delivers ACTION_UP to its touch listener, so stop here.
+        if (!enable) {
+            stopRepeating();
+        }
     }
 
     public static void setCurrentValue(CircularView view, float newValue) {
@@ -208,6 +231,86 @@
         view.mListener = attrChange;
     }
 
+    /**
+     * Sets how long a +/- button must be held before it starts repeating, and the time between
+     * repeated steps, both in milliseconds.
+     */
+    public void setRepeatTiming(long delayMillis, long intervalMillis) {
+        if (delayMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+        mRepeatDelay = delayMillis;
+        mRepeatInterval = intervalMillis;
+    }
+
+    private void attachStepButton(final Button button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // A press that already stepped by repetition ends without the usual single step.
+                if (mRepeated) {
+                    mRepeated = false;
+                    return;
+                }
+                step(direction);
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mRepeated = false;
+                        startRepeating(direction);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                            stopRepeating();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeating();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        mRepeated = false;
+                        break;
+                }
+                // Never consumes, so the button keeps its pressed state and click handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int direction) {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = direction;
+        postDelayed(mRepeatRunnable, mRepeatDelay);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = 0;
+    }
+
+    // Moves the seek bar one step and reports whether the value changed.
+    private boolean step(int direction) {
+        float before = mProgressSeekBar.getCurrentValue();
+        if (direction < 0) {
+            mProgressSeekBar.stepDown();
+        } else {
+            mProgressSeekBar.stepUp();
+        }
+        return mProgressSeekBar.getCurrentValue() != before;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnValueChangeListener{
         void onValueChange(View view, float value);
     }
